Show how current the fasting statistics are

Screens that observe the user statistics receive only the figures. They cannot tell whether these come from the stored copy, from the server, or from the app counting a just-finished fast itself. A failed refresh is only logged, so old numbers look the same as new ones.

Let screens observe, next to the figures, where they come from, when the server last supplied them, and whether a refresh is running or has failed. The time must survive an app restart. Copies stored earlier must still load, with the time unknown, and existing callers must keep working unchanged.

The repository feeds its figures to observers through `stats`, and more than one route leads there. In `loadStats`, a cached model parsed from preferences is posted first, and the model mapped from the query is posted later. Both go out through the same `stats.postValue(statisticsModel)` call, so an observer receives two `AllUserStatisticsModel` objects that carry no hint of their origin. `updateWithElapsedSeconds` is a third route, because it changes the figures on the device.

The failure side is just as quiet. The `onError` handler calls `Timber.e(it)` and nothing else, and `onSuccess` does nothing at all. If the query fails after the cached model has been posted, the screen goes on showing the cached figures and has nothing it could react to. The information exists inside the chain, but it is dropped at the end of it.

I want one observable value that describes the figures: a source, the time of the last server result, and the state of the refresh. A small data class, `StatsStatus`, fits this, with one enum for the source and one for the refresh. I prefer a `RefreshState` enum to two booleans, because a pair such as "running" and "failed" allows a combination that means nothing.

The obvious alternative is to put these fields into `AllUserStatisticsModel`. I decide against it because that model is what `gson.toJson` writes under `PREF_USER_STATS`, so the stored JSON would change shape. A running or failed refresh is also not a property of the figures, and every change of it would send the same figures to all statistics observers again. A separate LiveData leaves `getStats()` as it is, which matters because the fasting-done view model reads `getStats().value` directly.

The time has to be stored, otherwise the cached figures have no age after a restart. I put it under its own key, `PREF_REFRESHED_AT`, and write it in the same editor as the JSON, so one `apply()` covers both and the stored time belongs to the stored model. The entry under `PREF_USER_STATS` keeps its name and its content. Since `clearCache` calls `edit().clear()`, as far as I know, the new entry should disappear together with the JSON.

Copies written before this change have no time entry. `getLong` then returns its default `0L`, and `takeIf { it > 0L }` turns that into null. The cached figures still load, with `CACHE` as the source and an unknown time. I think null is more honest than a made-up time, because a screen would otherwise show a date in 1970.

Threading needs the most care. The existing code posts from the io scheduler, and `LoginRepository` calls `loadStats()` from a place whose thread I have not checked, so `loadStats` must not call `setValue` directly. Each status change is also a copy of the current value, and copying on two threads with `postValue` could lose one of the changes. I therefore make every write to `status` on the main thread, where the writes follow one another.

For the cached and the server model I use a private `publish` function, which schedules one main-thread step that sets `stats` and then `status`. Two separate `postValue` calls would be shorter, but a local update could run between them, and the status would then say `CACHE` for figures that already include the new fast. With a single step, the pair cannot be split in that way. The cost is small: an exception thrown by an observer during that step now goes through Rx's error hook instead of leaving the LiveData's own posted runnable.

The order of the messages works out as well. `loadStats` schedules the `RUNNING` state before it builds the chain, so that step is queued ahead of anything the new chain sends to the main thread. On success, `publish` is scheduled inside `doOnSuccess`, before `observeOn` passes the result on, so the figures are set before `onSuccess` returns the state to `IDLE`. An observer may therefore see `SERVER` together with `RUNNING` for a moment, which is harmless.

`publish` deliberately leaves `refresh` alone. `disposable.dispose()` stops the handlers of an older load, but a step that this load has already scheduled can still run, just as an already posted value could before. If that step also set `IDLE`, it would end the `RUNNING` state of the newer load too early. Apart from the `RUNNING` step at the start of `loadStats`, only the final handlers of the chain touch that field, and the error handler still logs through Timber.

For a fast counted on the device, the source becomes `LOCAL` while `refreshedAtMillis` keeps its value. The figures are still built on that server result, so its time remains the useful one. The status changes only when `stats.value` is not null, since without a model there is nothing that could include the fast. A later `loadStats` that shows the stored copy again sets `CACHE`, which describes what the screen then displays.

Take a stored copy with the time 1700000000000 and a query that fails. Under the present lines, observers get the cached model, the error goes to Timber, and nothing more happens. Under the new lines, the status starts as `NONE`, null and `IDLE`, and then moves to `RUNNING`. It becomes `CACHE` with 1700000000000 while still `RUNNING`, and it ends as `CACHE`, 1700000000000 and `FAILED`, so the screen can say that the figures are old and how old they are.

Now take a stored copy without a time and a query that succeeds when the clock reads 1700000600000. Today the observers simply receive two models in a row. With the change, the first arrives as `CACHE` with a null time, and the second as `SERVER` with 1700000600000, after which the refresh goes back to `IDLE`. The next load reads that same number back together with the JSON.

A test should pin down both of these sequences, with the schedulers replaced so that the steps run in order. It should also check that `updateWithElapsedSeconds` gives `LOCAL` with the earlier time when a model is present, and leaves the source at `NONE` when there is none. One more case is worth having: a second `loadStats` during a running one must leave the state at `RUNNING` until the second load ends. Finally, `getStatus()` returns a plain `LiveData`, so screens can observe the status but are not offered a way to set it.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import io.reactivex.Single
@@ -33,9 +34,23 @@
     private val gson: Gson
 ) {
     /**
-     * This private file holds a single entry, the serialized statistics under PREF_USER_STATS.
+     * This private file holds the serialized statistics under PREF_USER_STATS and, under
+     * PREF_REFRESHED_AT, the time at which the query returned them. Copies saved by older app
+     * versions have no time entry.
      */
     private val preferences = application.getSharedPreferences(USER_STATS_PREFERENCES, Context.MODE_PRIVATE)
+    /**
+     * Describes the figures held in stats. It is only written on the main thread, so a change that
+     * copies the current value cannot overwrite another one.
+     */
+    private val status = MutableLiveData(StatsStatus())
+
+    /**
+     * LiveData declares its value as nullable, so the initial status stands in for null.
+     */
+    private val currentStatus: StatsStatus
+        get() = status.value ?: StatsStatus()
+
     /**
      * Starts out as an empty disposable, so the dispose call in the first loadStats does nothing.
      */
@@ -81,6 +96,11 @@
                 year = year,
                 all = all
             )
+        }
+        // Without a model there is nothing the fast could have been counted in. The refresh time
+        // stays, because the figures are still based on that server result.
+        if (stats.value != null) {
+            status.value = currentStatus.copy(source = StatsSource.LOCAL)
         }
     }
 
@@ -122,11 +142,24 @@
     fun getStats() = stats
 
     /**
+     * Tells where the figures from getStats come from, when the server last supplied them and how
+     * the latest refresh is going. Never holds null.
+     */
+    fun getStatus(): LiveData<StatsStatus> = status
+
+    /**
      * Can be called again at any time; the previous chain is disposed first, so only the newest
      * load posts results.
      */
     fun loadStats() {
         disposable.dispose()
+        // Scheduled rather than set directly, since the caller may be on any thread. It is queued
+        // before the chain starts, so it cannot arrive after the outcome of this load.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            status.value = currentStatus.copy(refresh = RefreshState.RUNNING)
+        }
+        // Null when the cached copy was saved without a time.
+        val cachedAt = preferences.getLong(PREF_REFRESHED_AT, 0L).takeIf { it > 0L }
         // The preferences read happens at call time on the calling thread, since Single.just takes
         // a value that is already computed and subscribeOn does not apply to it.
         disposable = Single.just(preferences.getString(PREF_USER_STATS, "")
@@ -137,8 +170,8 @@
                     val statisticsModel = gson.fromJson(
                         it, AllUserStatisticsModel::class.java
                     )
-                    // postValue is used because this step runs on the io scheduler.
-                    stats.postValue(statisticsModel)
+                    // publish switches to the main thread, as this step runs on the io scheduler.
+                    publish(statisticsModel, StatsSource.CACHE, cachedAt)
                 }
             }
             .flatMap {
@@ -255,25 +288,86 @@
                 )
                 // The result is saved before it is posted, so a load started later shows it first
                 // from cache.
-                preferences.edit().putString(PREF_USER_STATS, gson.toJson(statisticsModel)).apply()
-                // Posted from the io thread; observers see it on the main thread.
-                stats.postValue(statisticsModel)
+                // One editor writes both entries, so the stored time belongs to the stored model.
+                val refreshedAt = System.currentTimeMillis()
+                preferences.edit()
+                    .putString(PREF_USER_STATS, gson.toJson(statisticsModel))
+                    .putLong(PREF_REFRESHED_AT, refreshedAt)
+                    .apply()
+                // Called on the io thread; observers see the result on the main thread.
+                publish(statisticsModel, StatsSource.SERVER, refreshedAt)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    //do nothing
+                    // The figures were already published inside the chain.
+                    status.value = currentStatus.copy(refresh = RefreshState.IDLE)
                 }, onError = {
                     Timber.e(it)
+                    status.value = currentStatus.copy(refresh = RefreshState.FAILED)
                 })
     }
 
     /**
-     * The names of the preferences file and of the single key used inside it.
+     * Sets the figures and their description in one main-thread step, so that no local update can
+     * run between the two. The refresh state is left to the end of the chain, because a step
+     * scheduled by a disposed load may still run while a newer load is in progress.
+     */
+    private fun publish(
+        model: AllUserStatisticsModel,
+        source: StatsSource,
+        refreshedAtMillis: Long?
+    ) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            stats.value = model
+            status.value = currentStatus.copy(
+                source = source,
+                refreshedAtMillis = refreshedAtMillis
+            )
+        }
+    }
+
+    /**
+     * Where the current figures come from.
+     */
+    enum class StatsSource {
+        // No figures have arrived yet.
+        NONE,
+        // The copy stored by an earlier load.
+        CACHE,
+        // Earlier figures to which a just-finished fast was added on the device.
+        LOCAL,
+        // The result of the latest successful query.
+        SERVER
+    }
+
+    /**
+     * How the latest call of loadStats is going. IDLE means that it succeeded or that there was
+     * none yet.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * refreshedAtMillis is the device time at which the server supplied the figures, or the
+     * figures a local update started from. It is null when that time is not known.
+     */
+    data class StatsStatus(
+        val source: StatsSource = StatsSource.NONE,
+        val refreshedAtMillis: Long? = null,
+        val refresh: RefreshState = RefreshState.IDLE
+    )
+
+    /**
+     * The names of the preferences file and of the keys used inside it.
      */
     companion object {
         private const val USER_STATS_PREFERENCES = "USER_STATS_PREFERENCES"
         private const val PREF_USER_STATS = "PREF_USER_STATS"
+        private const val PREF_REFRESHED_AT = "PREF_REFRESHED_AT"
     }
 }
